A people model carries its record ids as one string, `recordIds`, but offers no way to read them as ids. Every screen that needs the individual records has to split and parse that string itself, with its own handling of blanks, spaces and bad pieces. The model should give callers the record ids as a list of numbers. The stored string and the parcel format must stay exactly as they are.

Today `recordIds` is a plain String with a bare getter and setter. The comment on the field says that nothing in the class splits it. `latestRecordId` is a separate int, and neither value is derived from the other. The string is probably a comma-separated list of ids coming from the server. Lists of these models are handed around through `setData(List<PeopleModel>)`, so any caller that wants one record has to repeat the splitting and parsing. That logic belongs on the model that owns the field.

I want a read-only helper that returns the ids as a `List<Integer>`. I choose Integer because `latestRecordId` is an int, so record ids in this model are ints. The field keeps its raw form, and the setter, `writeToParcel` and the Parcel constructor stay untouched. Nothing new is stored, so the parcel layout does not change. I name the method `splitRecordIds` rather than `getRecordIdList`. The class is a bean that may also be turned into JSON by a getter-based serializer, and a new `get` method could quietly add a property to the outgoing data. A non-getter name avoids that risk. I also do not fold `latestRecordId` into the result. The field comment says the two values are independent, and I keep that true.

Edge cases decide the behaviour. A null `recordIds`, which is what a model built with the no-argument constructor holds, gives an empty list rather than an exception. Each piece is trimmed, so "12, 15" works. Empty pieces from doubled or trailing commas are skipped. A piece that is not a whole number, or that overflows an int, throws NumberFormatException inside `Integer.parseInt`. I catch that and skip the piece, so one bad entry does not discard the rest. The list is new on every call, and changing it does not write back to `recordIds`. The field comment must change, because it claims nothing splits the string, which would no longer be true. The method also needs imports for `ArrayList` and `List`.

For example, with `recordIds` set to "12, 15,,x,20", the present class only hands back that string, and the caller must parse it. With the helper, `splitRecordIds()` returns [12, 15, 20]. With `recordIds` left null, `getRecordIds()` returns null as before, and `splitRecordIds()` returns an empty list. A single id "7" gives [7].

A test should pin down several cases:
- null and "" give an empty list
- the order of ids is kept
- surrounding spaces are tolerated
- blank, non-numeric and out-of-range pieces are skipped
- changing the returned list leaves `getRecordIds()` unchanged
- a parcel round trip still restores `recordIds` as the same string

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleModel implements Parcelable {
 
@@ -31,8 +34,9 @@
     private String visitNo;
     private int latestRecordId;
     /**
-     * recordIds is held as a single String, and nothing in this class splits it. latestRecordId is
-     * a separate int, and neither value is derived from the other.
+     * recordIds is held as a single comma-separated String; splitRecordIds reads it as ints
+     * without changing it. latestRecordId is a separate int, and neither value is derived from
+     * the other.
      */
     private String recordIds;
     private long visitId;
@@ -71,6 +75,30 @@
 
     public String getRecordIds() {
         return recordIds;
+    }
+
+    /**
+     * Splits recordIds on commas into ints, in the order they appear. Pieces are trimmed, and
+     * blank or non-numeric pieces are skipped. A null or empty recordIds gives an empty list. The
+     * result is a new list on each call; changing it does not change recordIds.
+     */
+    public List<Integer> splitRecordIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (recordIds == null) {
+            return ids;
+        }
+        for (String part : recordIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip pieces that are not whole numbers instead of failing the whole list.
+            }
+        }
+        return ids;
     }
 
     public long getTreatId() {
